A series with no setup parameters gets an "All Samples" default dataset that holds no sample group. The same happens when a dataset is rebuilt after its parameters change and none of them is visible or left. When no parameter is available to split samples by, every sample should fall into one group, so the dataset still covers the whole series.

Every path that builds sample groups goes through makeSampleGroup. The default dataset is saved with the parameters of the table panels shown, and makeNewDataset passes only the visible parameters. makeSampleGroup starts by returning false when parameterList is empty or index has run past its end. That guard is right for the recursion, because false is how a deeper level tells its caller that a combination is complete. At the top level, though, an empty list means the walk never starts, so no group is made at all. For a series whose parameterList is empty, createFirstDataset builds no working parameters and shows no table panels. saveDataSet then calls makeSampleGroup with an empty list, and the series receives an "All Samples" dataset with zero groups. makeNewDataset runs into the same guard when every kept parameter is hidden or when all old parameters lost their setup parameter.

The best place to fix this is inside makeSampleGroup, since both callers reach it with index 0 and an empty groupParameterList. setSampleGroupToSample already does what is needed here. With an empty parameterList its inner loop never runs, so every sample matches, and it creates a group only if at least one sample exists. I split the guard in two. An empty parameterList at the top level, meaning index 0 with nothing chosen yet, makes that single group and returns true. Any other empty-list call still returns false. The index check stays as it was, so the recursion behaves exactly as before for non-empty lists. I considered patching saveDataSet and makeNewDataset separately, but that would duplicate the sample walk, and it would leave the inconsistency inside the method that owns grouping.

The return value changes only for the empty top-level case, and both top-level callers ignore it. The @return documentation gets a clause for the new case, and the comment in makeNewDataset about visible parameters is extended to match. A series with no samples still gets no group, because setSampleGroupToSample skips empty ID lists. The save button is unaffected: checkCreateation still disables creation while no table panel is shown, so users cannot save an empty-parameter dataset by hand.

Here is an example. A series has samples S1, S2 and S3 and no setup parameters. Today createFirstDataset adds "All Samples" with no groups. With the change, it has one group holding S1, S2 and S3. In the second case, a dataset with parameters A and B, both hidden, is rebuilt by updateDataSets. Today the rebuilt dataset has zero groups, and isSameSampleGroups fails whenever the old one had groups. Now it has one group of all samples. If the old dataset also had one such group, its group ID is carried over.

Tests should check three things. An empty parameter list with samples gives exactly one group containing every sample ID in series order. An empty list with no samples gives no group. A non-empty list gives the same groups as before.

@@ -561,7 +561,8 @@
 
 		// サンプルグループ取り直し
 		List<ParameterValue> groupParameterList = new ArrayList<ParameterValue>();
-		// Only visible parameters decide the sample groups.
+		// Only visible parameters decide the sample groups; when none is visible or none is left,
+		// makeSampleGroup puts every sample in a single group.
 		List<ParameterImpl> visibleParameterList = newDataset.getParameterList().stream()
 				.filter(p -> p.isVisible()).collect(Collectors.toList());
 		this.makeSampleGroup(newDataset, visibleParameterList, groupParameterList, 0);
@@ -844,12 +845,22 @@
 	 *            この段階までに確定したパラメータ値。
 	 * @param index
 	 *            この段階までに確定したパラメータ値の数。
-	 * @return 処理対象のパラメータがあった場合true
+	 * @return 処理対象のパラメータがあった場合true。パラメータが無い場合は全サンプルを一つのグループにしてtrue
 	 */
 	private boolean makeSampleGroup(DatasetImpl dataset, List<ParameterImpl> parameterList,
 			List<ParameterValue> groupParameterList, int index) {
 
-		if (parameterList.size() == 0 || index >= parameterList.size()) {
+		if (parameterList.size() == 0) {
+			// With no grouping parameter every sample falls in one group, so a series without
+			// setup parameters, or a dataset with every parameter hidden, still gets a group
+			// instead of none. setSampleGroupToSample matches every sample for an empty list.
+			if (index == 0 && groupParameterList.isEmpty()) {
+				this.setSampleGroupToSample(dataset, parameterList, groupParameterList);
+				return true;
+			}
+			return false;
+		}
+		if (index >= parameterList.size()) {
 			return false;
 		}
 
